The message list tells its action listener that a message was shown whenever a card is filled, not when the user gets to see it. A card that the list prepares ahead of a scroll counts as shown even if it never reaches the screen, and one that is scrolled away and refilled counts again. Anyone counting impressions or limiting how often a message appears gets inflated numbers. SHOW should arrive when the card is really on screen, and only once per message for as long as that message stays in the list. Dismissal reporting must stay as it is.

The trouble sits at the end of onBindViewHolder. After the card has its message and its dismiss listener, the method calls onAction with MessageAction.SHOW whenever a listener is set. The comment there admits that a card scrolled out and back in reports SHOW again for the same message. So SHOW today really means that a card was filled, which is a detail of recycling and not something that happened to the user.

Two separate errors follow. The first is repetition: every new bind of the same message is another SHOW. The second is prematurity: RecyclerView can bind a holder ahead of a scroll so that it is ready in time, and if the user stops or turns back, that card never enters the window. Fixing only one leaves the signal wrong, because a once-only rule at bind time would spend the single SHOW on a card nobody saw.

Take a list with messages A, B and C, where A is bound, scrolled off far enough to be recycled, and bound again, while C is only bound ahead of a scroll. Under the present lines the listener receives SHOW for A twice and SHOW for C once. What I want is one SHOW for A, from its first arrival in the window, and nothing for C until its card is attached.

For the on-screen part, the platform already has the right event: a view can carry an attach state listener that fires when it joins or leaves the window. The alternative is to have the owning adapter forward its own attach callback to the delegate, but that needs a new method on the delegate contract and work in other classes. The delegate creates the card itself in onCreateViewHolder, so it can listen there and keep the matter inside this class.

That calls for a real holder type in place of the empty anonymous subclass returned now. The holder has to remember which message it carries, because the attach callback only receives a view. I make it an inner class, so it can reach the delegate's listener and its record of shown messages. The cast in onBindViewHolder is safe as long as the holders passed there come from this delegate's own onCreateViewHolder, which the existing cast of itemView to MessageCardView already leans on.

Attachment alone does not cover every path. RecyclerView can rebind a holder whose view never leaves the window, for instance during an update where the view is only set aside for the length of a layout pass. No attach event follows then, so a new message in that card would go unreported. The holder therefore tracks whether its view is attached, and bind reports straight away when it is. If the view is not attached, bind only stores the message and the later attach event does the reporting.

The opposite case needs care too. When the whole list leaves the window and comes back, its children receive attach events without being bound again. If the messages change in the meantime, a card can come back for a moment with a message that is no longer in the list. RecyclerView answers NO_POSITION from getAdapterPosition for a holder that is invalid or removed, so I check that in the attach callback and stay silent for such a card. The layout that follows binds the current messages and they report in the normal way.

For the once-only part, the delegate keeps a record of the messages already reported. I choose a plain list over a hash set. removeMessage already finds messages with indexOf and remove, which rest on equals, and a list uses exactly that same notion of sameness without also depending on hashCode. Message lists on a screen like this are probably short, so the linear lookup costs nothing that matters. If Message compares by content, a refreshed copy counts as the same message; if it compares by identity, a new instance counts as new. I still have to check which one holds.

The record must also forget, or a message that leaves and later returns would never be reported again, and the list would grow without limit. updateMessages is one point for this: keeping only the entries that are also in the new list drops everything that has gone. removeMessage is the other, where the removed message leaves the record together with the delegate's own list. So after SHOW for A and B, an update to B and C leaves B on record, C reports when its card attaches, and a later update that brings A back lets A report once more.

The order in updateMessages matters slightly. The pruning happens before notifyDataSetChanged, so any bind that follows sees the new record. The delegate goes on storing the caller's list itself, and since the record is a separate list, pruning never touches what the caller holds. One consequence is that a null argument now fails inside updateMessages right after being stored; a null list is not a sensible argument, as removeMessage would fail on it anyway.

There is a question about listeners that come and go. When no listener is set, I do not mark the message as shown, because nobody was told; it reports at the next attach or bind after a listener arrives. When a listener is replaced, I keep the record, so the new one does not hear SHOW for messages already reported to its predecessor. That fits the meaning of once per message in the list, but it differs from today, where the next bind tells any current listener, so I want it written down at setOnActionListener.

Inside the reporting step, the message goes on record before the listener is called. A listener may well react to SHOW by asking for a change of the list, and that change should find the record complete. If the entry were added afterwards, a message forgotten during the call would be put back on record and then stay silent if it returned. DISMISS takes none of this path: the click listener set on each bind stays in place.

The public surface keeps its shape. The homescreen adapter calls init with its view type and itself and reads getMessages, and the generated factory builds the delegate from a Context; both go on working, since the constructor signature and those methods are unchanged. Whatever handles SHOW downstream will see fewer calls, which is the point, but it is worth checking that nothing there relies on the repeats, for example to refresh some state on each scroll.

Tests should run with a real RecyclerView, because both the attach events and getAdapterPosition depend on one; calling onBindViewHolder on a detached card should now produce no SHOW at all, and that is the first thing to pin down. After that I would check that an attached card reports once, that a second bind of the same message adds nothing, and that binding a different message to a card still in the window reports the new one. A message removed and added again should report a second time, and a message attached with no listener set should report once a listener is there and the card attaches again.

@@ -1,6 +1,8 @@
 /*
  * Shows Message items as MessageCardView cards and reports what happens to them through one
- * OnActionListener: SHOW on each bind, and DISMISS from the card's dismiss button or from dismiss.
+ * OnActionListener: SHOW when a message's card first reaches the window, and DISMISS from the
+ * card's dismiss button or from dismiss. SHOW comes once per message until the message leaves the
+ * list through updateMessages or removeMessage.
  * init must run before updateMessages, removeMessage or dismiss, since they all use the owning
  * adapter. The delegate keeps its own message list, while removeMessage and dismiss find positions
  * in the adapter's item list.
@@ -34,11 +36,15 @@
   private OnActionListener<MessageAction, Message> onActionListener;
   private DelegatesRecyclerAdapter adapter;
   private List<Message> messages;
+  // Messages already reported as SHOW. A list, so that it compares messages with equals alone, just
+  // as removeMessage does.
+  private final List<Message> shownMessages;
 
   @Inject
   public MessagesAdapterDelegate(@ForActivityContext Context context) {
     this.context = context;
     this.messages = new ArrayList<>();
+    this.shownMessages = new ArrayList<>();
   }
 
   public void init(int viewType, DelegatesRecyclerAdapter adapter) {
@@ -64,10 +70,13 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
     final MessageCardView messageCardView = new MessageCardView(context);
-    return new RecyclerView.ViewHolder(messageCardView) {
-    };
-  }
-
+    return new MessageViewHolder(messageCardView);
+  }
+
+  /**
+   * Fills the card and hands the message to its holder. Reports no SHOW for a card that is not in
+   * the window yet, such as one that RecyclerView prepares ahead of a scroll.
+   */
   @Override
   public void onBindViewHolder(List<?> items, int position, final RecyclerView.ViewHolder holder) {
     MessageCardView view = (MessageCardView) holder.itemView;
@@ -83,11 +92,8 @@
         }
       }
     });
-    // SHOW fires on every bind, so a card scrolled out and back in reports SHOW again for the same
-    // message.
-    if (onActionListener != null) {
-      onActionListener.onAction(MessageAction.SHOW, message);
-    }
+    // The holder knows whether its card is in the window, so it decides when SHOW is due.
+    ((MessageViewHolder) holder).bind(message);
   }
 
   @Override
@@ -100,6 +106,8 @@
     // Stores the given list itself, so later changes the caller makes to it show up in
     // getMessages.
     this.messages = messages;
+    // Messages that are gone are forgotten, so they report SHOW again if they ever come back.
+    shownMessages.retainAll(messages);
     adapter.notifyDataSetChanged();
   }
 
@@ -110,9 +118,14 @@
     // own list; indexOf gives -1 when the message is not among the items.
     int position = items.indexOf(message);
     messages.remove(message);
+    shownMessages.remove(message);
     adapter.notifyItemRemoved(position);
   }
 
+  /**
+   * Sets the listener for later actions. Messages already reported as SHOW to an earlier listener
+   * are not reported again to a new one while they stay in the list.
+   */
   @Override
   public void setOnActionListener(OnActionListener<MessageAction, Message> onActionListener) {
     this.onActionListener = onActionListener;
@@ -139,4 +152,55 @@
     return 1;
   }
 
+  /**
+   * Reports SHOW for a message whose card is in the window, unless it was reported before. Without
+   * a listener nothing is recorded, so the message can still be reported later.
+   */
+  private void reportShown(Message message) {
+    if (onActionListener == null || shownMessages.contains(message)) {
+      return;
+    }
+    // Recorded before the call, since the listener may change the messages in response.
+    shownMessages.add(message);
+    onActionListener.onAction(MessageAction.SHOW, message);
+  }
+
+  /**
+   * Holds one card and follows whether it is attached to the window.
+   */
+  private class MessageViewHolder extends RecyclerView.ViewHolder
+          implements View.OnAttachStateChangeListener {
+
+    private Message message;
+    private boolean attached;
+
+    MessageViewHolder(MessageCardView messageCardView) {
+      super(messageCardView);
+      messageCardView.addOnAttachStateChangeListener(this);
+    }
+
+    void bind(Message message) {
+      this.message = message;
+      // A card can be bound again without leaving the window, and then no attach event follows.
+      if (attached) {
+        reportShown(message);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      attached = true;
+      // When the whole list returns to the window, a card may still hold a message that was removed
+      // meanwhile. Such a card has no adapter position.
+      if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+        reportShown(message);
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      attached = false;
+    }
+  }
+
 }
